The invite code for a device with role 3 can only be read off the screen today. The settings row shows it, and the "查看邀请码" dialog offers nothing but an OK button. Anyone who wants to send the code to a family member has to retype it by hand, which is slow and easy to get wrong. The code should be copyable to the system clipboard, both from the invite-code dialog and by long-pressing the invite-code row. A short toast should confirm the copy, or say that there is no code when none is shown.

For role id 3, onCreate makes rl_invitedcode_look visible and writes friendEntity.getInviteCode() into tv_invited_code. Otherwise the row is hidden. Tapping the row disables it and calls showInvitedCodeDialog. That dialog inflates define_dialog, titles it "查看邀请码", shows the see_invited_code_dialog section and hides both leftbutton and rightbutton. Only ok_button stays visible, and it dismisses the dialog and posts RL_INVITEDCODE_LOOK_CLICKABLE. Nothing on this screen lets the user take the code anywhere. The code exists only so that someone else can enter it, so that is a real gap.

I will add one private helper that copies the code, and call it from two places. The first is a long-press on the invite-code row. The second is the left button of the invite-code dialog, which the layout already provides and which this dialog currently hides. Reusing leftbutton means define_dialog stays as it is. showDeleteDialog uses the same button under its own dialog instance, and setting its text here touches only the dialog being built, so the delete dialog keeps its label and behaviour.

The helper reads the text from tv_invited_code rather than calling friendEntity.getInviteCode() again. The TextView holds exactly what the user sees, so the clipboard gets the same characters. It also avoids any assumption about the return type of getInviteCode: it is passed to setText, so it could be a CharSequence or something else, and the displayed text is always a CharSequence. If friendEntity is null or the role is not 3, tv_invited_code was never filled. Its text is then whatever the layout gives it, probably empty. The helper treats an empty string via TextUtils.isEmpty and shows "暂无邀请码" instead of putting an empty clip on the clipboard.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by ToastUtil.showMessage("邀请码已复制"). ToastUtil.showMessage with a String is already called in the handler, so the toast matches the rest of the screen. This needs imports for ClipData, ClipboardManager, Context and TextUtils. I use the android.content clipboard class rather than the older android.text one, because the older one cannot set a labelled plain-text clip.

Tapping the left button copies but does not dismiss the dialog. OK remains the only button that closes it, and only OK posts RL_INVITEDCODE_LOOK_CLICKABLE. That matters: the row is made non-clickable in onClick before the dialog opens. If the copy button dismissed the dialog without posting that message, the row would stay disabled for the rest of the screen's life. Keeping the dismissal on OK keeps that re-enable path unchanged. rightbutton stays hidden, and the comment on showInvitedCodeDialog, which says only the OK button is left visible, has to be corrected to mention the copy button.

The long-press listener returns true so the event is consumed and no normal click follows. A long-press therefore copies without opening the dialog, and it does not hit the setClickable(false) path. Setting a long-click listener makes the row long-clickable independently of its clickable flag. While the dialog is open it owns the touches anyway, so the disabled state during the dialog does not interact with the long press. When the row is GONE for other roles, neither the long press nor the dialog can be reached, so the empty-code branch is mostly a safeguard for a role-3 entity whose code happens to be empty.

Take a role-3 device whose invite code is "A1B2C3". Today the row shows "A1B2C3". A tap opens the dialog with OK only, and a long press does nothing because the row has no long-click listener. With the new lines, a long press puts "A1B2C3" on the clipboard and shows "邀请码已复制". Opening the dialog now also shows a left button labelled "复制" that does the same and leaves the dialog open, while OK still dismisses it and re-enables the row.

Now take a role-3 device whose getInviteCode gives an empty string. The row is visible with an empty tv_invited_code. A long press or the copy button shows "暂无邀请码", and the clipboard keeps whatever it held before.

No message codes, protocols or stored data change. mHandler's switch is untouched, and so are the extras other activities receive and the way the screen is opened from AdministrationActivity. A test should pin down three things. A long press on the row and a tap on the copy button both place the displayed code on the clipboard as plain text. An empty code leaves the clipboard as it was and shows the no-code toast. After copying, the dialog is still showing, and only OK makes the row clickable again.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -141,6 +145,13 @@
 		rl_invitedcode_look = (RelativeLayout) findViewById(R.id.rl_invitedcode_look);
 		rl_invitedcode_look.setOnClickListener(this);
 		tv_invited_code = (TextView) findViewById(R.id.tv_invited_code);
+		// A long press on the invite-code row copies the shown code without opening the dialog.
+		rl_invitedcode_look.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyInvitedCode();
+				return true;
+			}
+		});
 
 		// Only role id 3 shows the friend-manager and invite-code rows; a missing entity hides
 		// both.
@@ -233,7 +244,8 @@
 
 	/**
 	 * The dialog is shown before its window is sized and given content; the title and the
-	 * invite-code section are switched on here, and only the single OK button is left visible.
+	 * invite-code section are switched on here. The left button copies the code and keeps the
+	 * dialog open, the right button stays hidden, and only OK closes the dialog.
 	 */
 	public void showInvitedCodeDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -255,7 +267,14 @@
 		Button ok_button = (Button) window.findViewById(R.id.ok_button);
 		Button buttonleft = (Button) window.findViewById(R.id.leftbutton);
 		Button buttonright = (Button) window.findViewById(R.id.rightbutton);
-		buttonleft.setVisibility(View.GONE);
+		buttonleft.setVisibility(View.VISIBLE);
+		buttonleft.setText("复制");
+		buttonleft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Does not dismiss, so OK remains the only path that re-enables the row.
+				copyInvitedCode();
+			}
+		});
 		buttonright.setVisibility(View.GONE);
 		ok_button.setVisibility(View.VISIBLE);
 		ok_button.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +284,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the invite code shown in tv_invited_code to the system clipboard as plain text. An
+	 * empty code only shows a toast and leaves the clipboard unchanged.
+	 */
+	private void copyInvitedCode() {
+		String code = tv_invited_code != null ? tv_invited_code.getText().toString() : null;
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showMessage("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+		ToastUtil.showMessage("邀请码已复制");
 	}
 
 	/**
